The static page always opens under the same default title. Whatever screen launches it cannot say what the page is about, so every static page looks the same in the title bar and in the recent-apps list. Launchers should be able to pass a title with the intent that opens the page, and the page should show it. A missing or empty title should leave today's behaviour unchanged. The title must survive the activity being recreated, for example on rotation. There should also be a simple way for callers to build such an intent.

Today `onCreate` does two things. It calls `super.onCreate(savedInstanceState)`, then inflates `R.layout.activity_staticpage` with `setContentView`. Nothing in it reads the launching intent, so the page always keeps the activity's default title. A screen that opens this page for a particular purpose has no way to label it. The extra it might put on the intent is simply ignored. That gap belongs to this activity's own job of showing a page. It is not a generic chore.

The outcome I want is this. When the intent carries a non-empty title under a known extra key, the window shows that title. Otherwise nothing changes. The key has to be public and stable, because launchers elsewhere in the app need to use it. I will define it as a `public static final String EXTRA_TITLE`, with a value prefixed by the package name, which is the usual Android convention. That keeps it from colliding with extras other components might put on the same intent. This is also the one new name callers really depend on.

I do not want to add an instance field for the title. I also do not want to override `onSaveInstanceState`. Both look tempting, because the file's habit is to keep state out of the class. More importantly, they are not needed. When Android recreates the activity after a configuration change, `getIntent()` hands back the same intent. So reading the extra in every `onCreate` is enough to survive rotation. A saved-state copy would only add a second source of truth that could drift from the intent.

The reading goes into a small private method, `applyTitleFromIntent`, which `onCreate` calls right after `setContentView`. It fetches the intent and returns early if it is null. That can happen when the activity is built in some test harnesses, and a null check costs nothing. It then reads the extra with `getCharSequenceExtra`. That method accepts a plain `String` as well as a styled `CharSequence`, because a `String` is a `CharSequence`, so launchers using either kind of `putExtra` are covered. If `TextUtils.isEmpty` says the value is null or empty, the method leaves the title alone. Otherwise it calls `setTitle`.

I treat an empty string as "no title" on purpose. A blank title bar is almost never what a caller means. Treating empty as absent matches what a caller who passes nothing already gets. I will not trim whitespace. A title of a single space is strange, but it is an explicit value, and guessing at intent there would be overreach.

For convenience I also add `public static Intent createIntent(Context context, CharSequence title)` at the end of the class. It builds an explicit intent for `StaticPageActivity.class` and attaches the extra only when the title is non-empty. So `createIntent(ctx, null)` yields an intent with no extras at all, identical to what launchers build by hand today. This needs imports for `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all from the Android framework the file already uses. I place the two `android.content` imports between `android.app` and `android.os`, and `android.text.TextUtils` after `android.os`, to keep the import block alphabetical.

Two examples make the difference concrete. Suppose a launcher puts the extra "Calibration notes" on the intent. Under the present lines the page opens with its default title and the extra goes unread. Under the new lines `getCharSequenceExtra` returns "Calibration notes", it is not empty, and `setTitle` shows it. The title is applied again on rotation, because the recreated activity sees the same intent. Now suppose a launcher passes no extra, or passes "". Under the present lines the title is the default. Under the new lines the early return leaves it at the default too, so existing launchers see no change.

Nothing else in the class moves. The greeting, clock, exception, date and loop helpers are untouched. `onCreate` still calls `super.onCreate` first and still inflates the same layout before doing anything with the title. The inline comment in `onCreate` stays true. I add a comment explaining why the title needs no saved state. The file's header comment currently says the activity's "only framework work" is showing the layout. That becomes false, so I reword it to mention the title taken from the intent and the intent builder. The part about the helpers having no fields stays accurate, because the title lives in the window and the intent, not in the class.

Edge cases I have considered: a title that arrives as a `SpannableString` keeps its styling, because `setTitle` takes a `CharSequence`. A later `setIntent` call by some other code would not reapply the title until the next recreation. Nothing in this activity calls `setIntent`, so that is acceptable. Putting a non-`CharSequence` value under the key, such as an `Integer`, makes `getCharSequenceExtra` return null. In that case the page keeps its default title instead of crashing, which seems the right, forgiving behaviour for a display-only option.

A test, probably with Robolectric's activity controller, should pin down four cases. An intent from `createIntent(context, "Calibration notes")` yields `getTitle()` equal to that text. After a configuration-change recreation the title is still there. `createIntent(context, "")` and `createIntent(context, null)` produce intents with no `EXTRA_TITLE` extra, and the activity keeps its default title. A plain intent carrying a `String` under `EXTRA_TITLE` also sets the title, which confirms that hand-built intents and the helper behave alike.

@@ -1,6 +1,9 @@
 /*
- * An Android activity whose only framework work is to show the activity_staticpage layout when it
- * is created. Alongside it sit self-contained helpers with no fields, no shared state and no calls
+ * An Android activity whose framework work is to show the activity_staticpage layout when it is
+ * created and, when the launching intent carries a non-empty title under EXTRA_TITLE, to show that
+ * title instead of the default one. The title is read from the intent on every creation, so it
+ * survives recreation without being saved. createIntent builds such an intent for callers.
+ * Alongside it sit self-contained helpers with no fields, no shared state and no calls
  * to one another. They print a greeting, check the wall clock and print which way time moved,
  * always throw a wrapped exception, return a fresh Date, or run an empty counting loop. Because
  * nothing is stored, they may be called in any order and any number of times.
@@ -8,13 +11,23 @@
 package com.obrarex.measure.module.kfmjmk10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obrarex.measure.R;
 
 import java.util.Date;
 
 public class StaticPageActivity extends Activity {
+
+	/**
+	 * Intent extra holding a CharSequence shown as the page title instead of the default one.
+	 * Launchers may put it directly or use createIntent. A missing or empty value keeps the
+	 * default title.
+	 */
+	public static final String EXTRA_TITLE = "com.obrarex.measure.module.kfmjmk10.extra.TITLE";
 
 	public static void printHello1(String[] args) {
 		
@@ -192,6 +205,25 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout into the window; its views can be found only after this call.
 		this.setContentView(R.layout.activity_staticpage);
+		// A title from the launching intent replaces the default one. getIntent returns the same
+		// intent again when the activity is recreated, so the title survives rotation without
+		// being kept in the bundle.
+		this.applyTitleFromIntent();
+	}
+
+	/**
+	 * Shows the title carried under EXTRA_TITLE, if any. A missing, empty or non-text value
+	 * leaves the activity's current title in place.
+	 */
+	private void applyTitleFromIntent() {
+		
+		final Intent intent = this.getIntent();
+		if(intent == null)
+			return;
+		final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if(TextUtils.isEmpty(title))
+			return;
+		this.setTitle(title);
 	}
 
 	public Date getCurrentDate5() {
@@ -258,4 +290,16 @@
 		// by equals but not by ==.
 		return new Date();
 	}
+
+	/**
+	 * Builds an intent that opens this page. A non-empty title is put under EXTRA_TITLE and shown
+	 * instead of the default one; a null or empty title adds no extra and keeps the default.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		
+		final Intent intent = new Intent(context, StaticPageActivity.class);
+		if(!TextUtils.isEmpty(title))
+			intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 }
